HomeScanView assumes that its shade image always decodes. If `scan_button_shade` cannot be decoded, or there is not enough memory for it, the constructor throws. The whole view is then lost over a decorative layer, and in the first case the error is a bare null failure that does not say which image was at fault.

The view should still be created and should keep drawing its ring and arc, with a plain filled circle where the shade would be. The log should name the image and say which of the two problems occurred. When the image decodes, nothing should look different.

The constructor assigns the result of `BitmapFactory.decodeResource` straight to `buttonShadeBitmap`, which is declared as a non-null `Bitmap`. The platform method is documented to return null when the image cannot be decoded. It carries no nullability annotation, so Kotlin lets the assignment compile and checks the value only at run time. A null therefore becomes an exception from the constructor, and it says nothing about `scan_button_shade`. An `OutOfMemoryError` during decoding also leaves the constructor unhandled.

That is a harsh outcome for this particular image. The circle and the arc in `onDraw` do not depend on the bitmap, and it is only the last layer painted over them. `HomeCleanView` holds a `HomeScanView`, so a failed constructor probably takes the surrounding home screen down as well. There is also an ordering problem: `firstAngleAnimator.start()` runs before the decoding, so when the constructor throws, it leaves behind a started animator whose listeners refer to a view that was never finished.

One option is to keep the exception and give it a better message, for example with `checkNotNull`. That would fix the diagnosis but would still lose the view because of a decoration. Decoding before the animator starts would tidy up the ordering, but the crash would remain. I prefer to treat the bitmap as optional, because the rest of the drawing works without it. Once a failed decode no longer throws, the order of the two steps stops mattering here.

Drawing nothing in place of the shade would be the smallest fallback, but it would leave a hole in the middle of the indicator. The view already configures `fillPaint` as an anti-aliased fill with the colour `green_100_transparent`, and that suits a stand-in. I draw it as an oval inside `shadeRect`, the same rectangle that the bitmap is scaled into, so the stand-in covers the same area. It will not reproduce the artwork, and whether the colour looks right against the real background still has to be checked on a device.

The decoding moves into a private helper in the companion object, which returns `Bitmap?`. The two failures get separate warnings because they call for different fixes: a null result points to the resource itself, while an `OutOfMemoryError` points to the state of the process or the size of the image. I catch only that error, and only around the decode call, since a failed bitmap allocation is something the view can do without. Any other throwable still propagates. The warning matters because a silent fallback would let a broken image go unnoticed.

Take a decode that returns null. Under the present lines, the assignment fails and no view exists. Under the new lines, one warning is logged, `buttonShadeBitmap` is null, and each `onDraw` with a canvas paints the circle, the arc when its condition holds, and then the filled oval. Now take a decode that succeeds. Both versions call `drawBitmap` with the same bitmap, a null source rectangle, `shadeRect` and `shadePaint`, so the picture is the same.

The field becomes a `val` as well as nullable. It is assigned once in the constructor, and a private `val` lets Kotlin smart-cast it after the null check in `onDraw`, so no local copy is needed. The field is private, so no other class is affected by the type change. Decoding still happens once per view, which means a failure is logged once and not on every frame.

A test should pin down three cases. With a decodable image, `onDraw` calls `drawBitmap` and never `drawOval`. With a null result and with an `OutOfMemoryError`, construction succeeds and `onDraw` calls `drawOval` with `shadeRect` and `fillPaint` after the circle. The two failing cases should also check that the warning names `scan_button_shade` and that its text differs between them. Forcing the decode to fail probably needs a shadow or a static mock of `BitmapFactory`.

@@ -5,7 +5,8 @@
  * the head leads and the tail follows. firstAngleAnimator starts from the constructor. When
  * lastAngleAnimator ends, HomeScanAnimatorListener resets lastAngle, then either restarts the
  * cycle while looping is true or calls scanListener. onLayout sets the radius and rectangles that
- * onDraw uses.
+ * onDraw uses. If the shade bitmap cannot be decoded, a plain filled circle is drawn in its
+ * place.
  */
 package com.oh.app.main.home.view
 
@@ -18,6 +19,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.core.content.ContextCompat
@@ -41,7 +43,10 @@
     private val arcPaint = Paint()
 
     private val shadePaint = Paint()
-    private var buttonShadeBitmap: Bitmap
+    /**
+     * Null when the image could not be decoded; onDraw then uses fillPaint in its place.
+     */
+    private val buttonShadeBitmap: Bitmap?
 
     private val shadeRect = RectF()
     private val arcRect = RectF()
@@ -75,6 +80,7 @@
         lastAngleAnimator.addListener(HomeScanAnimatorListener(this))
         firstAngleAnimator.start()
 
+        // Only used when the shade bitmap is not available.
         fillPaint.isAntiAlias = true
         fillPaint.style = Paint.Style.FILL
         fillPaint.color = ContextCompat.getColor(context, R.color.green_100_transparent)
@@ -82,7 +88,7 @@
         shadePaint.isAntiAlias = true
         shadePaint.style = Paint.Style.FILL
 
-        buttonShadeBitmap = BitmapFactory.decodeResource(resources, R.drawable.scan_button_shade)
+        buttonShadeBitmap = decodeShade(this)
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -94,7 +100,12 @@
             // 12 o'clock.
             canvas?.drawArc(arcRect, firstAngle, lastAngle - firstAngle, false, arcPaint)
         }
-        canvas?.drawBitmap(buttonShadeBitmap, null, shadeRect, shadePaint)
+        if (buttonShadeBitmap != null) {
+            canvas?.drawBitmap(buttonShadeBitmap, null, shadeRect, shadePaint)
+        } else {
+            // shadeRect is square, so the oval is a circle.
+            canvas?.drawOval(shadeRect, fillPaint)
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -107,6 +118,25 @@
     }
 
     companion object {
+        private const val TAG = "HomeScanView"
+
+        /**
+         * Decodes the shade bitmap. On failure it logs the reason and returns null, because the
+         * ring and the arc can be drawn without the shade.
+         */
+        private fun decodeShade(scanView: HomeScanView): Bitmap? {
+            val bitmap: Bitmap? = try {
+                BitmapFactory.decodeResource(scanView.resources, R.drawable.scan_button_shade)
+            } catch (e: OutOfMemoryError) {
+                Log.w(TAG, "Not enough memory to decode scan_button_shade, drawing a plain circle", e)
+                return null
+            }
+            if (bitmap == null) {
+                Log.w(TAG, "scan_button_shade cannot be decoded as a bitmap, drawing a plain circle")
+            }
+            return bitmap
+        }
+
         /**
          * Both animators' update listeners use these: each stores the animated value and requests
          * a redraw.
